The tag list behind the add-member and staff-entry pages (showDialog types 4 and 3) is only partly covered. Nothing checks that a confirmed choice closes the list; only the empty confirm's "stays open" is checked. Nothing checks that the list still works after an empty confirm was refused. On the member page, a single chosen tag is never confirmed by itself, so a stray separator would go unnoticed. The open, choose and confirm steps are also copied out by hand in each test. Cover these cases, and make choosing tags a one-line step like the wheel pickers.

The tests drive the tag list the same way every time. They call showDialog through app.js with a type, tap rows of rvCharacter with app.item, tap tv_finish, and then read the setTypeStr answer through typeStr(). This is written out in full in three places. The member test picks rows 0 and 2 of type 4. The staff entry test picks row 4 of type 3. The refusal test confirms type 4 with no row chosen. The wheel pickers already have a helper, pick(), which opens, turns one wheel and confirms. The tag list has none.

The gaps are in what gets asserted, not only in the repetition. After a successful tag confirm, the tests read typeStr() and go on. They never check that the list went away. Only the refusal case looks at rvCharacter, and there it asserts that the list is still shown. So the difference between "refused, stays open" and "accepted, closes" is pinned on one side only. If the screen ever stopped dismissing the list after a good choice, every current test would still pass.

The second gap follows from the refusal case. The test shows that an empty confirm keeps the list open with a toast. It stops there. It never checks that the list left open is still usable, meaning a row chosen afterwards and confirmed really reaches the page. A list that stays shown but no longer answers would satisfy today's assertions.

The third gap concerns the member page's join. The member test proves that rows 0 and 2 become "开朗健谈,注重细节" for both id and name. The member page's list is only ever confirmed with two rows or with none. The staff page shows a single tag, "手绘", but that is a different type on a different screen. A single member tag with a trailing comma, or an empty element joined in, would not be caught.

I want one helper that mirrors pick() for the tag list. It is called as tags(type, rows...) and returns the typeStr() result. I considered widening pick() itself. But pick() takes a wheel id and one index, with -1 meaning "leave it". The tag list is a recycler where several rows are tapped in turn. Giving pick() a varargs index would blur what its parameters mean, so a separate helper reads better at the call sites.

The refusal case cannot use tags() as it stands. That helper reads typeStr(), and typeStr() asserts that the last URL starts with javascript:setTypeStr(. After a refused confirm the last URL is still the memberAdd page, so that assertion would fail. The follow-up in that case also has to act on the list that is already open. Calling showDialog again while it is open might stack a second list or reset the state I want to test. So I split the work in two. finishTags(rows...) taps the given rows of rvCharacter and then tv_finish, without opening anything or reading anything. tags(type, rows...) calls showDialog, then finishTags, then asserts that rvCharacter is no longer shown, and returns typeStr(). The closing check lives in tags() because every successful choice should close the list. That way all three tag call sites pick it up without repeating it.

In the member test, the five lines for type 4 become one assertion on tags("4", 0, 2). The expected string stays as it was: "{\"type\":4,\"id\":\"开朗健谈,注重细节\",\"name\":\"开朗健谈,注重细节\"". I keep the comment that explains the comma-joined names. It is still true and still the only place that says so.

The staff entry test changes the same way, to tags("3", 4), with the same expected "手绘" string. Its comment about backImg and the upload further down is untouched. After this pick the list must also have closed, which is a real tightening there too.

In the refusal test, the empty confirm becomes finishTags() with no rows. It is followed by the three existing assertions, unchanged: the "请选择性格" toast, rvCharacter shown, and lastUrl equal to the base plus h5/route/memberAdd. Then the test continues on the same open list. finishTags(0) chooses row 0 and confirms. I then expect typeStr() to be "{\"type\":4,\"id\":\"开朗健谈\",\"name\":\"开朗健谈\"" and the list to be gone.

Here are the two states of that test with their values. Today, after tv_finish with no row, the last URL is the server base followed by h5/route/memberAdd, and the test ends. With the new lines, that same state is asserted first. Then tapping row 0 and tv_finish should make the last URL javascript:setTypeStr( followed by the JSON. typeStr() cuts that JSON at ,"childCount", which leaves exactly the string above. The DISCOUNT removal at the top of that test does not touch type 4, since the existing test already opens type 4 after it.

For the single-tag case on the member page, I add a separate test rather than appending to an existing one. Reopening type 4 on a screen where rows were already chosen might keep those rows selected. Tapping one again could then deselect it and change the result for reasons that have nothing to do with the join. A fresh launch as BOSS, through the store tile 1 and mRightImgA to H5AddMemberActivity, avoids that. tags("4", 2) should then give "{\"type\":4,\"id\":\"注重细节\",\"name\":\"注重细节\"", the name of row 2 alone with no comma, and tags() itself checks that the list closed. I use BOSS because that is the role the existing add-member tests use to reach mRightImgA.

One thing still has to be checked as the tests run. app.isShown("rvCharacter") must return false once the list's dialog is dismissed, rather than failing to find the view. The refusal test already uses isShown on that id as a visibility check, and the member detail check uses it on mRightImgA for a hidden view. So it probably handles views that are not on screen. Apart from that, nothing outside the test file changes. No names that other files might use are touched, pick() keeps its signature and behaviour, and no existing assertion is dropped or loosened. Every existing assertion either stays as written or moves into a helper that still makes it.

@@ -75,13 +75,9 @@
         // today's date as DateUtil formats it.
         assertEquals("{\"type\":2,\"id\":\"" + today + "\",\"name\":\"" + today + "\"", pick("2", "year", -1));
         assertEquals("{\"type\":3,\"id\":\"0.85\",\"name\":\"85折\"", pick("3", "options1", 3));
-        app.js("showDialog", "{\"type\":4}");
         // Choosing rows 0 and 2 of the tag list yields both names joined by a comma, used for id
         // and name alike.
-        app.item("rvCharacter", 0);
-        app.item("rvCharacter", 2);
-        app.tap("tv_finish");
-        assertEquals("{\"type\":4,\"id\":\"开朗健谈,注重细节\",\"name\":\"开朗健谈,注重细节\"", typeStr());
+        assertEquals("{\"type\":4,\"id\":\"开朗健谈,注重细节\",\"name\":\"开朗健谈,注重细节\"", tags("4", 0, 2));
         // closeActivity from the add page returns to the list, which shows the save toast and
         // loads its base URL again.
         app.js("closeActivity");
@@ -134,10 +130,26 @@
         app.js("showDialog", "{\"type\":4}");
         // Confirming with no tag chosen only shows a toast, keeps the list open and sends no
         // setTypeStr, so the page URL stays as it was.
-        app.tap("tv_finish");
+        finishTags();
         assertEquals("请选择性格", app.newToast());
         assertTrue(app.isShown("rvCharacter"));
         assertEquals(server.baseUrl() + "h5/route/memberAdd", app.lastUrl());
+        // The list that stayed open still works: choosing a row now and confirming sends it and
+        // closes the list.
+        finishTags(0);
+        assertEquals("{\"type\":4,\"id\":\"开朗健谈\",\"name\":\"开朗健谈\"", typeStr());
+        assertFalse(app.isShown("rvCharacter"));
+    }
+
+    @Test
+    public void aSingleMemberTagIsSentAloneAndClosesTheList() throws Exception {
+        launchAs(BOSS);
+        app.tap("radioTabStore");
+        app.item("rvStore", 1);
+        app.tap("mRightImgA");
+        assertScreen("H5AddMemberActivity");
+        // Row 2 alone gives its own name for id and name, with no comma before or after it.
+        assertEquals("{\"type\":4,\"id\":\"注重细节\",\"name\":\"注重细节\"", tags("4", 2));
     }
 
     @Test
@@ -154,10 +166,7 @@
         // Only the year is checked; the third row of the year wheel is 1962, and month and day
         // stay where they start.
         assertTrue(pick("2", "year", 2).startsWith("{\"type\":2,\"id\":\"1962-"));
-        app.js("showDialog", "{\"type\":3}");
-        app.item("rvCharacter", 4);
-        app.tap("tv_finish");
-        assertEquals("{\"type\":3,\"id\":\"手绘\",\"name\":\"手绘\"", typeStr());
+        assertEquals("{\"type\":3,\"id\":\"手绘\",\"name\":\"手绘\"", tags("3", 4));
 
         upload();
         // backImg's argument is the key the upload was stored under; the regex strips the
@@ -320,6 +329,21 @@
         return typeStr();
     }
 
+    /** Opens tag list `type` through the page's showDialog, chooses `rows` in that order and confirms. */
+    private String tags(String type, int... rows) throws Exception {
+        app.js("showDialog", "{\"type\":" + type + "}");
+        finishTags(rows);
+        // A confirmed choice closes the list; only an empty one keeps it open.
+        assertFalse(app.isShown("rvCharacter"));
+        return typeStr();
+    }
+
+    /** Chooses `rows` of the tag list that is already open and taps its finish button. */
+    private void finishTags(int... rows) throws Exception {
+        for (int row : rows) app.item("rvCharacter", row);
+        app.tap("tv_finish");
+    }
+
     /** The setTypeStr answer just handed to the page, up to the fields every pick fills. */
     private String typeStr() {
         String url = app.lastUrl();
